Renaming an employee leaves the tree data wrong. An employee's code path is built from the employee codes, but an update recomputes the path only when the parent changes. If the code changes under the same parent, the old code stays in the employee's own path and in every subordinate's path. A later employee that takes over the freed code under the same parent then gets the same path, and tree moves can rewrite the wrong subtree.

A code change should refresh the employee's path and every subordinate's path, just as a parent change does. Codes that contain the path separator "/" should be rejected on both create and update.

Each employee holds its place in the tree in three fields: pid, level and codePath. When a parent is set, treeStructureInfoUpdate builds codePath as the parent's codePath, then "/", then the employee's own empCode. A root node gets just its own empCode. The path therefore depends on two inputs, the parent and the code. In empUpdate, isPathChange compares only param.getPid() with the stored pid. So a request that keeps the parent but changes empCode recomputes nothing. The converter then copies the new code onto the entity, and the entity is saved with a codePath that still ends in the old code.

Take B at "A/B", level 2, with a child D at "A/B/D", level 3. Today, renaming B to X under the same parent saves X with codePath "A/B", and D stays at "A/B/D". The code B is now free, so the uniqueness check lets someone else create a new B under A. That employee gets "A/B" as well. From then on two unrelated nodes share one prefix. If the new B is moved, childNodesPathInfoUpdate searches for "A/B/%" and rewrites D as if it belonged to the new B. The cycle check in treeStructureInfoUpdate compares paths by prefix too, so it can also refuse a valid parent or accept a wrong one.

The fix is to treat a code change as a path change. Before the converter runs, I compute a second flag that compares param.getEmpCode() with the stored empCode, and I make isPathChange true when either the parent or the code differs. Both comparisons must happen before updateDoFromSaveParam. That method copies the parameter onto the entity, and it probably copies the code as well as the pid, so after the copy neither comparison would see a difference. I keep the name isPathChange for the combined flag. The rest of empUpdate uses it twice: once to capture the old path and level and recompute the node, and once, after saving, to rewrite descendants. Both of those uses are already correct for a pure rename, so they do not need to change.

With the new lines, the same rename first captures the old codePath "A/B" and the old level 2. treeStructureInfoUpdate then looks up parent A and sets level 2 and codePath "A/X". After the save, childNodesPathInfoUpdate finds D through "A/B/%". levelChange is 2 minus 2, which is 0, so D becomes "A/X/D" and stays at level 3. A combined move and rename works the same way: the new prefix comes from the new parent and the new code, and the suffix after the old prefix is kept.

I also considered recomputing the path on every update, without any comparison. That would run the parent lookup and the descendant LIKE query on every save, even one that only edits a phone number. The comparison keeps plain edits as cheap as they are today.

The second gap concerns the separator itself. Paths are slash-joined, and the descendant rewrite relies on oldCodePath + "/" to mark where the subtree starts. A code such as "B/C" under A would give the path "A/B/C". That path cannot be told apart from employee C under B, and it would be swept into B's "A/B/%" rewrite. I add one small private check that throws a PARAMETER_EXCEPTION BusinessException when the code contains "/". empInsert calls it before the uniqueness check, and empUpdate calls it at the same point. I use StringUtils.contains, which returns false for null. A missing code therefore behaves as it does today and is left to the existing checks and persistence rules. Placing the check first means a bad code fails before the address book entry is written. Even if it did not, rollbackFor = Exception on saveOrUpdateEmp would undo the address write anyway.

On edge cases: a root employee who is renamed goes through the else branch of treeStructureInfoUpdate. Its path becomes the new code, and its descendants are rewritten from the old root path. In a pure rename, the cycle check inside treeStructureInfoUpdate still compares the parent's path with the entity's current codePath, which is the old one. The parent is unchanged and already valid, so the check passes. When the stored pid is 0 and the request sends null, the pid comparison already reports a change today. That only causes a harmless recompute, and I leave it as it is.

Some comments need to change so they stay true. The file header says the node is recomputed when the parent changes. It should now name the code as well and mention the separator rule. The empInsert and empUpdate comments list their checks, so they gain the code check. The comment before the converter call explains the ordering for pids and now has to cover codes too. I add a rename example next to the move example in childNodesPathInfoUpdate.

The change has one effect that callers will notice. A code containing "/" is now refused with the message "员工编号不能包含字符 /". Any existing row with such a code can no longer be saved until its code is changed.

Tests should pin down the following. A rename under the same parent rewrites the node's own path and all descendant paths while keeping their levels. A rename combined with a move shifts both the prefix and the levels. An update that changes neither code nor parent does not call findAllByCodePathLike. Insert and update both reject a slash in the code before any repository write, and a code without a slash passes as before.

@@ -4,8 +4,10 @@
  * and batch status switches that can also switch linked user accounts. A save runs in one
  * transaction that writes the employee and its address, then hard-saves the department assignments
  * through the department-link service. Each employee holds its place in a parent tree as a pid, a
- * level and a code path of slash-joined employee codes from the root. When the parent changes, the
- * node is recomputed and every descendant found under the old path prefix is rewritten.
+ * level and a code path of slash-joined employee codes from the root. When the parent or the
+ * employee code changes, the node is recomputed and every descendant found under the old path
+ * prefix is rewritten. Because the slash separates path segments, employee codes may not contain
+ * one.
  */
 package com.dortera.support.core.domain.service.org.impl;
 
@@ -188,10 +190,13 @@
     }
 
     /**
-     * Insert order: check code and user uniqueness, create the address, convert, set the status to
-     * enabled, compute the tree fields, require departments, set secBuId and secOuId, then save.
+     * Insert order: check the code has no slash, check code and user uniqueness, create the
+     * address, convert, set the status to enabled, compute the tree fields, require departments,
+     * set secBuId and secOuId, then save.
      */
     private OrgEmpDO empInsert(OrgEmpSaveParam param) {
+        // 员工编号格式校验
+        this.empCodeCheck(param.getEmpCode());
         // 员工编号存在性校验
         if (orgEmpRepo.existsByEmpCode(param.getEmpCode())){
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"员工编号已存在");
@@ -240,9 +245,11 @@
     /**
      * Unlike insert, update needs the address parameter to be present. The code and user
      * uniqueness checks leave out this employee's own id, so keeping the current code or user
-     * passes.
+     * passes. A new code is held to the same slash rule as on insert.
      */
     private OrgEmpDO empUpdate(OrgEmpSaveParam param) {
+        // 员工编号格式校验
+        this.empCodeCheck(param.getEmpCode());
         // 员工编号存在性校验
         if (orgEmpRepo.existsByEmpCodeAndIdNot(param.getEmpCode(), param.getId())){
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"员工编号已存在");
@@ -269,10 +276,14 @@
 
 
 
-        // 判断上级是否变化，再拷贝更新员工信息
-        boolean isPathChange = !Objects.equals(param.getPid(), orgEmpDO.getPid());
-        // The parent change must be detected before the converter copies the parameter onto the
-        // entity, because after the copy both pids are the same.
+        // 判断上级或员工编号是否变化，再拷贝更新员工信息
+        boolean isParentChange = !Objects.equals(param.getPid(), orgEmpDO.getPid());
+        boolean isCodeChange = !Objects.equals(param.getEmpCode(), orgEmpDO.getEmpCode());
+        // The code path is built from the parent's path and this employee's own code, so a new
+        // code changes it just as a new parent does.
+        boolean isPathChange = isParentChange || isCodeChange;
+        // Both changes must be detected before the converter copies the parameter onto the
+        // entity, because after the copy the pids and the codes are the same.
         OrgEmpConvert.INSTANCE.updateDoFromSaveParam(param,orgEmpDO);
 
         String oldCodePath = null;
@@ -349,6 +360,8 @@
             String newCodePath = orgEmpDO.getCodePath();
             // Example: moving B from "A/B" at level 2 to "C/E/B" at level 3 gives levelChange 1.
             // The descendant "A/B/D" at level 3 then becomes "C/E/B/D" at level 4.
+            // Renaming B to X under the same parent gives levelChange 0, and "A/B/D" becomes
+            // "A/X/D" at level 3.
             int levelChange = orgEmpDO.getLevel() - oldLevel;
 
             childNodes.forEach(emp -> {
@@ -361,6 +374,16 @@
 
             // 批量保存下级员工
             orgEmpRepo.saveAll(childNodes);
+        }
+    }
+
+    /**
+     * Employee codes are joined with a slash to form the code path, so a code containing one would
+     * make the path ambiguous and break the prefix rewrite of descendants.
+     */
+    private void empCodeCheck(String empCode) {
+        if (StringUtils.contains(empCode, "/")){
+            throw new BusinessException(ApiCode.PARAMETER_EXCEPTION,"员工编号不能包含字符 /");
         }
     }
 
